The music tab only lists files whose path ends in exactly "mp3". A song saved as "Track.MP3" is skipped because the check is case-sensitive. Other common audio formats never appear in the list, so they cannot be picked for sending. These include m4a from phone recorders and stores, and also aac, wav, ogg and flac. Users should see every non-empty audio file in those common formats, whatever the letter case of the extension, on both primary and removable storage. The rest of the screen should behave as it does today.

The background scan walks the primary external storage tree and, when the removable root differs, that tree too. It then runs two nearly identical loops over `lvData` and `lvData2`. Each loop keeps a file when `storage.getSize(file, SizeUnit.KB) > 0` and `getFileExtension(file.getPath()).equals("mp3")`, and wraps it in an `AppFile`. A comment in the first loop already admits the weakness: the test is case-sensitive, so "song.MP3" is left out. Anything that is not mp3, such as an m4a voice memo or a flac album, is never offered at all. For a file-sharing screen labelled as music, that is a real gap.

The cause is the comparison. It checks one literal string with `equals` against whatever `getFileExtension` returns, and it does this in two places that must be kept in step by hand. Widening the format list in both copies would double the chance of the two trees drifting apart. So I want the filtering in one helper that both loops share, and the extension decision in a second helper that answers whether a file is audio.

For the decision itself I look first at what the class already has. `isImageFile` and `isVideoFile` use `URLConnection.guessContentTypeFromName` and test the MIME prefix. An `isAudioFile` built the same way with "audio" would look consistent. But the answer then depends on the platform's name-to-type table. That table probably differs between Android versions, and it may not know every format or may treat upper-case names differently. I would be swapping one unpredictable filter for another. A short, explicit list of lower-case extensions is predictable and easy to test. It also says exactly what the tab shows. I keep it as a private `String[]` constant, `AUDIO_EXTENSIONS`, holding mp3, m4a, aac, wav, ogg and flac.

I do not reuse `getFileExtension` for the new check. It stays public and unchanged, because other code may call it. But its result is awkward as a filter key. With no dot it returns the whole input. With a dot only in a folder name it returns something like "b/song". Fed the full path, neither case can equal a real extension, so today it is harmless. If I fed it the bare file name, a dotless file literally named "mp3" would come back as "mp3" and be accepted. So the new `isAudioFile(String path)` takes the last path segment via `new File(path).getName()` and finds the last dot in that name only. It returns false when there is no dot or when the dot is the final character. Otherwise it lower-cases what follows and compares it against the list.

For the lower-casing I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i. None of today's extensions contain an i, but a future addition could, and the root locale makes the result independent of the device language. That needs `java.util.Locale` imported. It is the only new import, since `File`, `List` and `ArrayList` are already there.

I make `isAudioFile` public, like `isImageFile` and `isVideoFile` beside it, because it is the same kind of question about a path. The collecting helper, `collectAudioFiles(List<File> files, ArrayList<Object> into)`, is private. It exists only to serve the scan. It keeps the original order of checks: the KB size test first, then the extension. It still rebuilds a `File` from each entry's path and fills `AppFile` with `setFilePath` and `setFileName` exactly as before. Each kept entry still lands in the scan's own `found` list, so `onPostExecute` publishes results just as it does now.

The anonymous `AsyncTask` can call these outer-class methods directly. `doInBackground` then shrinks to two calls: one for `lvData`, and one for `lvData2` inside the existing `lvData2 != null` check. That null check and its comment stay as they are. I deliberately do not add a null guard inside the helper for `lvData`. Today a null from `getNestedFiles` would fail on `lvData.size()`, and quietly turning that into an empty list is a separate decision that this feature does not call for.

Two examples make the difference concrete. Take "/storage/emulated/0/Music/Song.MP3" with a size above zero KB. Today `getFileExtension` yields "MP3", `equals("mp3")` is false, and the song is missing from the list. With the new lines the name is "Song.MP3", the extension after the last dot lower-cases to "mp3", it is in `AUDIO_EXTENSIONS`, and the song is listed. Take "/storage/XXXX-XXXX/Albums/live.flac" on the removable tree. Today it yields "flac", is rejected, and can never be selected. With the new lines it passes through the same helper call on `lvData2` and is listed.

The edge cases follow from the same rules. "/a.b/song" gives the name "song", which has no dot, so it is rejected, as it effectively was before. A hidden file named ".mp3" has its dot at index 0, so the extension is "mp3" and it is accepted. That matches today, where the full path also ends in "mp3". A name ending in a bare dot, like "track.", is rejected rather than compared as an empty string. A zero-KB "empty.m4a" is still dropped by the size test, because that condition comes first and is untouched.

Selection needs no change. `onItemClickCheckBox` reads name and path from the adapter item and sets `type = 1` for any row. An m4a or flac row therefore goes into `Cache.selectedList` the same way an mp3 does. The receiver probably treats type 1 as music generally and keeps the original file name with its extension, though that is worth checking on the receiving side.

The class header comment describes the scan as looking for files ending in "mp3". After this it would be false, so I reword it to name the recognised formats and say that letter case does not matter. The case-sensitivity comment inside the first loop disappears with the loop. Its remaining point, that files not above zero KB are dropped, moves into the helper next to the condition it explains. `getFileExtension` and its comment stay accurate as written, so I leave them alone.

Callers are not affected in their signatures. `FragmentAdapter` creates the page with `new MusicFragment()`, and nothing about construction or arguments changes. The transfer test taps the first row of `lvItem` on the music page and expects exactly one row. That count comes from whatever files the test environment provides, probably a single mp3. If that fixture also holds a wav, m4a or upper-case "MP3" file, the expected count would change, so I still have to check what it stages.

A focused test should pin the filter directly through `isAudioFile`. "Song.MP3", "a.m4a", "b.Flac" and "/x/.ogg" should give true. "notes.txt", "/a.b/song", "mp3" without a dot and "track." should give false. A scan-level case should show that an upper-case mp3 and a flac both appear as rows, while a zero-size mp3 still does not.

@@ -1,6 +1,7 @@
 /*
  * Scans the primary external storage and, when it differs, the root of a removable volume for
- * non-empty files ending in "mp3", then lists them in a RecyclerView. onCreateView builds the
+ * non-empty audio files whose name ends in one of the extensions mp3, m4a, aac, wav, ogg or flac,
+ * in any letter case, then lists them in a RecyclerView. onCreateView builds the
  * views, adapter, storage helper and interstitial ad, then calls setUpFile, which walks the
  * directories in an AsyncTask and publishes the results on the main thread. A checkbox click turns
  * the adapter item into a P2PFileInfo, toggles it in the shared Cache.selectedList, and notifies
@@ -43,6 +44,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the adapter's row and checkbox listener; onItemClick and onItemClickedShareIt have empty
@@ -52,6 +54,12 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String TAG = "TAG";
+
+    /**
+     * Lower-case extensions, without the dot, of the files listed as music. A file name is
+     * lower-cased before it is compared, so "Song.MP3" and "live.Flac" match too.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac"};
 
     /** Biến tỉm danh sach file. */
     Storage storage;
@@ -179,28 +187,12 @@
                 if (!storage.getExternalStorageDirectory().equals(sdcard)) {
                     lvData2 = storage.getNestedFiles(sdcard);
                 }
-                for (int i = 0; i < lvData.size(); i++) {
-                    File file = new File(lvData.get(i).getPath());
-                    // The extension test is case-sensitive, so "song.MP3" is left out. Files whose
-                    // size in KB is not above zero are dropped too.
-                    if (storage.getSize(file, SizeUnit.KB) > 0 && getFileExtension(file.getPath()).equals("mp3")) {
-                        AppFile appFile = new AppFile();
-                        appFile.setFilePath(file.getPath());
-                        appFile.setFileName(file.getName());
-                        found.add(appFile);
-                    }
-                }
+                // Both trees go through the same filter, so a format is recognised the same way on
+                // primary and removable storage.
+                collectAudioFiles(lvData, found);
                 // Stays null when only the primary tree was walked in this and every earlier scan.
                 if (lvData2 != null) {
-                    for (int i = 0; i < lvData2.size(); i++) {
-                        File file = new File(lvData2.get(i).getPath());
-                        if (storage.getSize(file, SizeUnit.KB) > 0 && getFileExtension(file.getPath()).equals("mp3")) {
-                            AppFile appFile = new AppFile();
-                            appFile.setFilePath(file.getPath());
-                            appFile.setFileName(file.getName());
-                            found.add(appFile);
-                        }
-                    }
+                    collectAudioFiles(lvData2, found);
                 }
 
                 return null;
@@ -236,6 +228,45 @@
         // lastIndexOf is -1, so the whole path comes back and can't equal "mp3". A dot only in a
         // folder name, as in "/a.b/song", gives "b/song".
         return filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length());
+    }
+
+    /**
+     * Tells whether the file at path has one of AUDIO_EXTENSIONS, ignoring letter case.
+     */
+    public boolean isAudioFile(String path) {
+        // Only the last path segment is looked at, so a dot in a folder name does not count, and
+        // a name without a dot, or ending in one, has no extension. "/a.b/song" gives false,
+        // "Song.MP3" gives true.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to into an AppFile for every entry of files that is larger than zero KB and is an
+     * audio file by isAudioFile. Called from the scan's background thread.
+     */
+    private void collectAudioFiles(List<File> files, ArrayList<Object> into) {
+        for (int i = 0; i < files.size(); i++) {
+            File file = new File(files.get(i).getPath());
+            // Files whose size in KB is not above zero are dropped, whatever their extension.
+            if (storage.getSize(file, SizeUnit.KB) > 0 && isAudioFile(file.getPath())) {
+                AppFile appFile = new AppFile();
+                appFile.setFilePath(file.getPath());
+                appFile.setFileName(file.getName());
+                into.add(appFile);
+            }
+        }
     }
     //-------------------------------ON METHOD GET FILE EXTENSION
 
